When a like, reply or delete request gets an answer from the server but the expected number is missing from it, or is not an integer, nothing reaches the listener. The stack trace is printed and the screen that sent the request is never told the outcome. It waits forever, although a network failure on the same request is reported right away.

Every answered request should reach its listener exactly once. An unreadable answer should be reported with the same failure code 1 that a network failure already uses. Readable answers and network failures must behave as they do today.

Today each of the three requests is tagged with an access id when it is sent. onSuccess and onFailure each switch on that id to decide which listener method to call. In onSuccess, each branch wraps two things in one try block: reading the integer with jsonObject.getInt, and calling the listener. Likes and replies read "shou" and delete reads "num". If getInt throws, because the key is absent, the value is not numeric, or the object is null, the catch prints the trace and the branch breaks. The listener is never called for that response.

onFailure already treats every failure the same way: each branch hands the fixed code 1 to its listener method. So there is already a failure code. It is just not used when the answer arrives but cannot be read. That asymmetry is the gap. A presenter built on this class, such as the list and detail presenters that construct it with themselves as listener, probably resets its UI inside those callbacks. With a malformed answer it is left hanging.

Two examples. A delete answered with {"status":"ok"} currently runs getInt("num"), throws a JSONException, prints it, and calls nothing. After the change it calls resDelPost(1). A like answered with {"shou":0} currently calls getIterZanOnSuccess(0), and it still does afterwards. The same holds for {"shou":"abc"}: nothing today, getIterZanOnSuccess(1) afterwards.

The plainest fix would be to add a listener call with 1 inside each of the three catch blocks. I don't like that. The catch also swallows exceptions thrown by the listener itself. A listener that throws would then be called a second time with 1, which breaks the "exactly once" promise. So reading the number has to be separated from delivering it.

That separation suggests the shape. A small helper reads the code from the response. If the object is null or lacks the key, it returns the failure code. If getInt throws, it prints the trace as the old catch did and returns the failure code. Another helper maps an access id to its response key, "shou" for the like and reply ids and "num" for delete, or null for an id this class never sent. A third helper, deliver, holds the one switch from access id to listener method.

onSuccess then looks up the key and returns early for unknown ids, which matches today's switch doing nothing on an unmatched id. It reads the code and calls deliver inside a try that still prints whatever the listener throws. onFailure simply calls deliver with the failure code. The routing from id to listener method then lives in one place instead of two copies that must be kept in step.

One detail of onFailure matters here. Its branches today call the listener without any try. An exception from the listener there propagates to HttpClient. I keep that: deliver itself catches nothing, and only onSuccess wraps it, exactly as before. Network failures and readable successes therefore behave identically to now, including how listener exceptions surface.

The delete id is the bare literal 345109. It appears in the send call and as a case label in both callbacks, and a comment warns that all three must change together. Since the routing now collapses into deliver and resultKey, I give the number a private static final constant. I use that constant in the send call and in both switches, and rewrite the warning comment that would otherwise describe code that no longer exists. The value stays 345109. It only tags the callback inside HttpClient, so nothing on the server side changes. The failure code 1 also becomes a named private constant, since it now appears in more places than the onFailure branches. Both constants are compile-time constants, so they are valid case labels alongside BASEString.NET_BBS_ZAN and BASEString.NET_BBS_REPLAY, which already serve as case labels.

Edge cases. jsonObject.has returns true for a key mapped to JSON null. getInt then throws, and the helper falls back to the failure code, which is what I want. Numeric strings such as "3" are coerced by getInt both before and after, so readable answers keep their values. There is a real limitation: a server that legitimately answers with 1 cannot be told apart from a failure. That ambiguity already exists between a server 1 and a network failure, and this change does not widen it. Choosing a different sentinel would change what listeners see on network failure, which the task rules out.

Comments need mending in three spots. The class header says success passes on an integer from the response. It should also state that an unreadable response is reported with code 1, so every answered request reaches the listener once. The comment in onSuccess about a missing "shou" being only printed becomes false and goes away. The comment in onFailure keeps its meaning but refers to the failure code.

A test should pin down the following. With a recording listener, onSuccess for the delete id with an object lacking "num" calls resDelPost(1) exactly once. onSuccess for the like id with {"shou":5} calls getIterZanOnSuccess(5) once. onSuccess with a null object for the reply id calls getInterReplay(1). onSuccess or onFailure with an unknown id calls nothing. onFailure for each of the three ids calls the matching method with 1. A listener that throws from getIterZanOnSuccess during onSuccess is called only once, and the exception does not escape onSuccess.

@@ -3,7 +3,8 @@
  * BBSZanOrReply listener given at construction. Each send is tagged with an access id. onSuccess
  * and onFailure switch on that id to pick the listener method, so the id passed to send must match
  * a case below. Success passes on an integer read from the response, and failure passes on the
- * fixed code 1.
+ * fixed code 1. A response whose expected field is missing or not an integer is reported with
+ * the same code 1, so every answered request reaches the listener exactly once.
  */
 package com.bribeza.daisxg.app.bbs;
 
@@ -21,6 +22,15 @@
      * non-null listener.
      */
     private BBSZanOrReply lister;
+
+    /**
+     * Access id for delete. It only tags the callback, so onSuccess and onFailure route the
+     * answer to resDelPost.
+     */
+    private static final int NET_BBS_DELETE_POST = 345109;
+
+    /** Code handed to the listener when a request fails or its response cannot be read. */
+    private static final int CODE_FAILURE = 1;
 
     public BBSZanOrReplyInteractorImpl(BBSZanOrReply lister) {
         this.lister = lister;
@@ -68,9 +78,8 @@
         params.addBodyParameter("bid", bid);
 
 
-        // The literal 345109 is the access id for delete. The same number is the case label in
-        // onSuccess and onFailure, so all three must change together.
-        httpClient.send(URLString.BBS_DELETEPOST, params, false, 345109);
+        // NET_BBS_DELETE_POST routes the answer to resDelPost in deliver.
+        httpClient.send(URLString.BBS_DELETEPOST, params, false, NET_BBS_DELETE_POST);
     }
 
     @Override
@@ -80,48 +89,69 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int accessId) {
-        switch (accessId) {
-            case BASEString.NET_BBS_ZAN:
-
-                // A missing or non-integer "shou" field throws here and is only printed, so the
-                // listener is not called for that response.
-                try {
-                    lister.getIterZanOnSuccess(jsonObject.getInt("shou"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case BASEString.NET_BBS_REPLAY:
-                try {
-                    lister.getInterReplay(jsonObject.getInt("shou"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 345109:
-
-                try {
-                    lister.resDelPost(jsonObject.getInt("num"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        String key = resultKey(accessId);
+        if (key == null) {
+            return;
+        }
+        // An unreadable response falls back to CODE_FAILURE, so the listener is always called.
+        int code = readCode(jsonObject, key);
+        // A listener that throws is only printed.
+        try {
+            deliver(accessId, code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
+        // On a network failure each request reports CODE_FAILURE to its listener callback.
+        deliver(accessId, CODE_FAILURE);
+    }
+
+    /**
+     * Names the response field that carries the result for the given access id, or null for an
+     * id this class never sends.
+     */
+    private String resultKey(int accessId) {
         switch (accessId) {
             case BASEString.NET_BBS_ZAN:
-                // On a network failure each request reports the code 1 to its listener callback.
-                lister.getIterZanOnSuccess(1);
+            case BASEString.NET_BBS_REPLAY:
+                return "shou";
+            case NET_BBS_DELETE_POST:
+                return "num";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the integer under key, or returns CODE_FAILURE when the response is null, lacks the
+     * key or holds a value that is not an integer.
+     */
+    private int readCode(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return CODE_FAILURE;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_FAILURE;
+        }
+    }
+
+    /** Hands code to the listener method that belongs to accessId; unknown ids are ignored. */
+    private void deliver(int accessId, int code) {
+        switch (accessId) {
+            case BASEString.NET_BBS_ZAN:
+                lister.getIterZanOnSuccess(code);
                 break;
             case BASEString.NET_BBS_REPLAY:
-                lister.getInterReplay(1);
+                lister.getInterReplay(code);
                 break;
-            case 345109:
-                lister.resDelPost(1);
+            case NET_BBS_DELETE_POST:
+                lister.resDelPost(code);
                 break;
         }
     }
